A ZentaBexItem is meant to be one thing: a primary-language clip, a target-language clip or a pause. Today an item can claim to be several at once. Marking a primary item as target leaves it reporting both, and its type stays primary, so the switch is lost unless the caller clears the old kind too. An item should only ever have one kind or none: the kind set last wins, and contradictory flags at creation settle as primary, then target, then pause. Callers should also be able to switch kind in one step. Existing calls must keep working.

The present class records what an item is in three separate booleans, primaryLanguage, targetLanguage and pause. The three single-kind factories each pass exactly one true, so an item starts out consistent. The setters, however, write their own field and nothing else, and the comment above the fields admits that the flags are not kept mutually exclusive. The model therefore allows eight combinations for something that has four sensible states: the three kinds and no kind.

The harm shows when an item changes kind. Take an item from createPrimaryLanguageItem and call setTargetLanguage(true) on it. Under the present lines primaryLanguage stays true and targetLanguage becomes true as well. getZentaBexItemType asks isPrimaryLanguage first and so returns PRIMARY_LANGUAGE. The caller asked for a target item, both language getters say yes, and the derived type says nothing has changed.

The opposite direction is quieter but also wrong. A target item on which setPrimaryLanguage(true) is called does report PRIMARY_LANGUAGE, but isTargetLanguage still answers true. Any code that asks the boolean rather than the type sees a target item. The list adapter asks all three booleans and also compares the type, so the two views need to agree there.

The cause is that the kind is derived from state that can contradict itself. The priority order in getZentaBexItemType hides the contradiction for readers of the type only. I want to store the kind itself, as a single ZentaBexItemType field, and turn the booleans into questions about it. Then isPrimaryLanguage, isTargetLanguage and isPause cannot both be true in any pair, because one field holds one value.

A smaller option is to keep the three fields and have each setter clear the other two when it receives true. That repairs the setters, but the constructor would still accept any combination, and the rule would be spread over several places that have to agree. With one field the rule is a consequence of the representation, and getZentaBexItemType shrinks to returning that field. ZentaBexItemType already exists and already names the three kinds, so no new vocabulary is needed.

The boolean methods have to stay. The adapter calls setPrimaryLanguage(true), setTargetLanguage(true) and setPause(true), and the DAO builds items through create with its boolean arguments. I keep all those signatures and route the setters through one private helper, applyFlag. Passing true makes that kind the item's kind. Passing false clears the kind only if the item currently is that kind.

That condition on false matters, because callers may clear and set in either order. Suppose a primary item is to become a target item. If setPrimaryLanguage(false) comes first, the kind becomes null and setTargetLanguage(true) then makes it TARGET_LANGUAGE. If setTargetLanguage(true) comes first, the kind is already TARGET_LANGUAGE and the later setPrimaryLanguage(false) finds a different kind and leaves it alone. Both orders end where the three fields would end, so a caller that carefully resets everything gets the same result as now.

Some sequences do end differently, and they are the ones that used to pile flags up. A primary item given setTargetLanguage(true) and then setTargetLanguage(false) is primary again today, since the first flag was never touched. With one field it ends with no kind, because the first call replaced the original kind and the second removed the replacement. I accept that: remembering a displaced kind would bring back the hidden second state I am trying to get rid of.

The create factory needs a decision of its own, since it takes three booleans at once and there is no last call to prefer. I resolve them in resolveType with the order that getZentaBexItemType applies now: primary, then target, then pause, and null if none is true. For create with primary and target both true, the type is PRIMARY_LANGUAGE before and after, but isTargetLanguage changes from true to false. With all three false the type is null in both cases, so an item without a kind is still representable and does not start throwing at construction.

Because the DAO loads items through create, this also touches saved rows. A row holding a single kind gives the same answers from every getter. A row that somehow holds two would load as the higher-priority one, and would probably be written back in that cleaner form on the next save, as long as the DAO writes what the getters return. That still has to be checked there, but neither the columns nor their meaning need to change.

I also add a public setZentaBexItemType beside the getter. Changing kind through booleans is an indirect way of saying something the enum says directly, and the adapter already holds an item type when it decides whether to switch. The setter accepts null, which mirrors the getter: null means the item has no kind. Existing callers can move to it when convenient, and nothing obliges them to.

The audio speed deliberately stays out of this. Turning a target item into a pause through any of the setters leaves audioSpeedLookup as it was, exactly as the boolean setters do now. The adapter sets a speed through its own call, and clearing it during a kind switch could make the outcome depend on which call runs first. createPauseItem goes on passing null for the speed, and the other two factories go on storing what they are given.

Several comments have to follow the representation. The class header speaks of three independent flags, the field comment describes the overlap, and the ones in createPrimaryLanguageItem and toString refer to flags or their priority. The text toString prints for an item without a kind is still "Pause". getAnalyticsSequenceToken still dereferences the type straight away, so an item without a kind still raises NullPointerException there; I only reword its comment to speak of a type.

A test should walk each factory and check that exactly one getter is true and that it matches the type. It should then switch a primary item with a lone setTargetLanguage(true) and expect TARGET_LANGUAGE with isPrimaryLanguage false, and repeat the switch with the old kind cleared before and after. It should pin that setPause(false) on a primary item changes nothing, that create with every flag true yields a primary item only, and that create with none yields a null type. Finally, setZentaBexItemType with each kind should be reflected by all three booleans.

@@ -1,11 +1,12 @@
 /*
  * Represents one step in a sequence: a primary-language clip, a target-language clip or a pause,
- * recorded as three independent boolean flags plus an optional audio speed. The private
- * constructor is reached only through the static factories, which set exactly one flag each;
- * createNewItem also fills in the default audio speed from the lookup manager and leaves the item
- * ID and sort order at 0. getZentaBexItemType turns the flags back into a ZentaBexItemType, and
- * getAnalyticsSequenceToken builds on it to produce a short token for analytics. Equality and
- * hashing use item ID plus sort order, and natural ordering uses sort order alone.
+ * recorded as a single ZentaBexItemType plus an optional audio speed. The private constructor is
+ * reached only through the static factories; createNewItem also fills in the default audio speed
+ * from the lookup manager and leaves the item ID and sort order at 0. The boolean getters and
+ * setters for primary, target and pause are views of the type, so an item never reports more than
+ * one of them. getAnalyticsSequenceToken builds on the type to produce a short token for
+ * analytics. Equality and hashing use item ID plus sort order, and natural ordering uses sort
+ * order alone.
  */
 package org.jw.jwlanguage.data.flashcard.zentabex;
 
@@ -33,11 +34,29 @@
                 zentaBexItemID
                 ,zentaBexID
                 ,sortOrder
-                ,primaryLanguage
-                ,targetLanguage
+                ,resolveType(primaryLanguage, targetLanguage, pause)
                 ,audioSpeedLookup
-                ,pause
         );
+    }
+
+    /**
+     * Reduces three flags to the one type they stand for. If more than one is set, primary wins
+     * over target and target over pause; if none is set, the result is null.
+     */
+    private static ZentaBexItemType resolveType(
+            boolean primaryLanguage
+            , boolean targetLanguage
+            , boolean pause
+    ) {
+        return
+                primaryLanguage
+                        ? ZentaBexItemType.PRIMARY_LANGUAGE
+                        : targetLanguage
+                        ? ZentaBexItemType.TARGET_LANGUAGE
+                        : pause
+                        ? ZentaBexItemType.PAUSE
+                        : null
+                ;
     }
 
     /**
@@ -71,16 +90,13 @@
             , int sortOrder
             , AudioSpeedLookup audioSpeedLookup
     ) {
-        // Flags are primary=true, target=false, pause=false; the audio speed is stored as given,
-        // including null.
+        // The audio speed is stored as given, including null.
         return new ZentaBexItem(
                 zentaBexItemID
                 , zentaBexID
                 , sortOrder
-                , true
-                , false
+                , ZentaBexItemType.PRIMARY_LANGUAGE
                 , audioSpeedLookup
-                , false
         );
     }
 
@@ -94,10 +110,8 @@
                 zentaBexItemID
                 , zentaBexID
                 , sortOrder
-                , false
-                , true
+                , ZentaBexItemType.TARGET_LANGUAGE
                 , audioSpeedLookup
-                , false
         );
     }
 
@@ -112,10 +126,8 @@
                 zentaBexItemID
                 , zentaBexID
                 , sortOrder
-                , false
-                , false
+                , ZentaBexItemType.PAUSE
                 , null
-                , true
         );
     }
 
@@ -126,13 +138,11 @@
     private int zentaBexID;
     private int sortOrder;
     /**
-     * The three flags are not kept mutually exclusive by the setters; whenever more than one is
-     * set, the checks take primary first, then target, then pause.
-     */
-    private boolean primaryLanguage;
-    private boolean targetLanguage;
+     * The one kind this item is, or null when it has none. The boolean getters and setters only
+     * read and write this field, so at most one of the getters returns true.
+     */
+    private ZentaBexItemType zentaBexItemType;
     private AudioSpeedLookup audioSpeedLookup;
-    private boolean pause;
 
 /*
 ////	Construction
@@ -141,19 +151,15 @@
             int zentaBexItemID
             , int zentaBexID
             , int sortOrder
-            , boolean primaryLanguage
-            , boolean targetLanguage
+            , ZentaBexItemType zentaBexItemType
             , AudioSpeedLookup audioSpeedLookup
-            , boolean pause
     ) {
         super();
         this.zentaBexItemID = zentaBexItemID;
         this.zentaBexID = zentaBexID;
         this.sortOrder = sortOrder;
-        this.primaryLanguage = primaryLanguage;
-        this.targetLanguage = targetLanguage;
+        this.zentaBexItemType = zentaBexItemType;
         this.audioSpeedLookup = audioSpeedLookup;
-        this.pause = pause;
     }
 
 /*
@@ -180,8 +186,7 @@
 
     @Override
     public String toString() {
-        // Follows the same primary, target, pause priority; an item with no flag set still prints
-        // "Pause".
+        // An item without a type still prints "Pause".
         return
                 this.isPrimaryLanguage()
                         ? "Primary"
@@ -233,19 +238,31 @@
     }
 
     public boolean isPrimaryLanguage() {
-        return primaryLanguage;
+        return zentaBexItemType == ZentaBexItemType.PRIMARY_LANGUAGE;
     }
 
     public void setPrimaryLanguage(boolean primaryLanguage) {
-        this.primaryLanguage = primaryLanguage;
+        this.applyFlag(ZentaBexItemType.PRIMARY_LANGUAGE, primaryLanguage);
     }
 
     public boolean isTargetLanguage() {
-        return targetLanguage;
+        return zentaBexItemType == ZentaBexItemType.TARGET_LANGUAGE;
     }
 
     public void setTargetLanguage(boolean targetLanguage) {
-        this.targetLanguage = targetLanguage;
+        this.applyFlag(ZentaBexItemType.TARGET_LANGUAGE, targetLanguage);
+    }
+
+    /**
+     * Setting a flag replaces whatever type the item had. Clearing one only matters if the item
+     * is of that type, so callers may clear the old flag before or after setting the new one.
+     */
+    private void applyFlag(ZentaBexItemType flagType, boolean selected) {
+        if (selected) {
+            this.zentaBexItemType = flagType;
+        } else if (this.zentaBexItemType == flagType) {
+            this.zentaBexItemType = null;
+        }
     }
 
     public AudioSpeedLookup getAudioSpeedLookup() {
@@ -257,29 +274,29 @@
     }
 
     public boolean isPause() {
-        return pause;
+        return zentaBexItemType == ZentaBexItemType.PAUSE;
     }
 
     public void setPause(boolean pause) {
-        this.pause = pause;
+        this.applyFlag(ZentaBexItemType.PAUSE, pause);
     }
 
     public ZentaBexItemType getZentaBexItemType() {
-        // Returns null when none of the three flags is set.
-        return
-                this.isPrimaryLanguage()
-                        ? ZentaBexItemType.PRIMARY_LANGUAGE
-                        : this.isTargetLanguage()
-                        ? ZentaBexItemType.TARGET_LANGUAGE
-                        : this.isPause()
-                        ? ZentaBexItemType.PAUSE
-                        : null
-                ;
+        // Null when the item has no type.
+        return zentaBexItemType;
+    }
+
+    /**
+     * Switches the item to another type in one step; null leaves it without a type. The audio
+     * speed is not touched, so a caller that needs a different one has to set it as well.
+     */
+    public void setZentaBexItemType(ZentaBexItemType zentaBexItemType) {
+        this.zentaBexItemType = zentaBexItemType;
     }
 
     public String getAnalyticsSequenceToken() {
-        // Starts from the type's token, so it throws NullPointerException for an item with no flag
-        // set.
+        // Starts from the type's token, so it throws NullPointerException for an item without a
+        // type.
         String analyticsToken = this.getZentaBexItemType().getAnalyticsToken();
 
         // Only target-language items carry a speed suffix; primary items give "p" and pauses give
